The reply handler for competitor uploads repeats the same closing steps at every exit: it reports the prepared and total counts, then closes the cursor. The three copies should become one, so the steps cannot drift apart. Every result and message must stay as it is.

Today onDownloadOrUploadComplete has four exits that end the upload chain. The has_error branch, the catch block and the normal end after the last row all call setMessage with String.format of R.string.total_size, mCurrentCount and mDataCount, and then call mCursor.close(). Only the return value differs: false for the two failures, true for success. Before that shared tail, the failure exits each log their own extra messages: the raw jsonString, and in the catch also e.getMessage(). The duplication is small, but it sits at exactly the spot where a later change, such as a different summary or extra cleanup, would have to be made three times.

I will pull the tail into one private method that takes the result to return. It formats and sets the total_size message, closes the cursor and hands the flag back, so each exit becomes a single return call. The branch-specific messages stay in their branches, in the same order, before the call. I leave the null-stream exit alone. It closes the cursor but reports no totals and returns !hasDataToUpload(), so folding it in would change what it reports. I also leave the mid-chain return of startDownloadOrUpload as it is, because that path must keep the cursor open.

The behaviour has to match exactly. In the has_error branch the helper runs inside the try, as the old lines did, so an exception thrown while formatting still falls into the catch, just as before. The message order at each exit is unchanged. A test should check three things for each exit: the sequence of setMessage calls, that the cursor is closed, and the returned boolean.

Take three pending rows where every reply succeeds. The constructor and two callbacks prepare three requests, so mCurrentCount is 3 and mDataCount is 3. The final exit sets total_size with 3 and 3, closes the cursor and returns true, under both the current and the new lines. If the second reply carries has_error, the current code sets jsonString and then total_size with 2 and 3, closes the cursor and returns false. The new lines produce the same two messages and the same false.

@@ -73,9 +73,7 @@
             // A reported error stops the chain, leaving the later rows at upload = 0.
             if (jsonObject.getBoolean("has_error")) {
                 setMessage(jsonString);
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                mCursor.close();
-                return false;
+                return finishChain(false);
             }
             ContentValues cv = new ContentValues();
             cv.put("upload", 1);
@@ -92,13 +90,19 @@
         } catch (Exception e) {
             setMessage(e.getMessage());
             setMessage(jsonString);
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-            mCursor.close();
-            return false;
+            return finishChain(false);
         }
+        return finishChain(true);
+    }
+
+    /**
+     * Ends the chain: reports how many requests were prepared out of the pending total, closes
+     * the cursor and hands back the given result.
+     */
+    private boolean finishChain(boolean result) {
         setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
         mCursor.close();
-        return true;
+        return result;
     }
 
     @Override
